The header JSON handed to the download callback holds only Content-Type and the buffered byte count, so everything else the server sends on a successful download is lost. Sync code cannot see validators such as ETag or Last-Modified, or caching hints, without fetching the file again some other way. The callback should receive all named response headers, while the existing two entries keep their current meaning.

Today, when the response code is HTTP_OK, `downloadToStream` creates `responseHeaders` and puts in exactly one entry, Content-Type from `conn.getContentType()`. After the body is read it adds Content-Length as `output.size()`. Nothing else from the response reaches `onDownloaded`. This task lives in a sync package, so the caller probably wants to remember an ETag or Last-Modified value for later comparisons. At the moment it has no way to get one, because the connection is never exposed.

The smallest general fix is to walk `conn.getHeaderFields()` while the header object is being built and copy each named field into the JSON. I could instead pick out ETag and Last-Modified by name. That would mean choosing headers for callers, and the next need would bring the same change again. Copying everything keeps this class a plain transport. The field map holds lists, because a header can repeat. I join the values with ", ", which is the usual way to fold repeated HTTP fields into one line, and the JSON stays a flat string map. A small private static helper does the join with a StringBuilder, so no extra dependency is needed. The map needs `java.util.List` and `java.util.Map` imports.

The two existing keys must not change meaning. Content-Type is still set from `getContentType()` after the loop, so it always wins, even if the server spells the header in lower case. Content-Length has to stay the number of buffered bytes. I skip any field whose name equals "Content-Length" or "Content-Type" ignoring case. Otherwise a lower-case "content-length" string from the server would sit next to the integer. The status line comes back under a null key and is skipped. Empty or null value lists are skipped too. `JSONObject.put` with a non-null name does not throw here, and it already sits inside the existing JSONException catch. On Android the map probably also holds a few platform bookkeeping fields, and those will appear as well, which does no harm. On a non-200 response nothing changes: `responseHeaders` stays null and the stream stays null.

Take a 200 response with Content-Type image/png, an ETag of "v7", two Cache-Control lines "no-cache" and "private", and a 1234-byte body. Today the callback gets {"Content-Type":"image/png","Content-Length":1234}. Afterwards it gets those same two entries plus "ETag":"\"v7\"" and "Cache-Control":"no-cache, private". If the server sends "content-length: 1234" in lower case, it is still reported only once, as the integer 1234 counted from the buffer.

A test against a local server should check four things. Repeated headers come back joined in order. Content-Type and Content-Length keep their current values and types. No null-named entry appears. A 404 still yields a null stream and null headers. I also update the comment above the header object, which now says it carries only Content-Type.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,9 +91,23 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
                 try {
-                    // The header object is created only on success and carries just Content-Type
-                    // here; Content-Length is added after the body is read.
+                    // The header object is created only on success. Every named response header
+                    // is copied, repeated fields joined with ", "; Content-Type is taken from
+                    // getContentType and Content-Length is added after the body is read.
                     responseHeaders = new JSONObject();
+                    for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+                        String name = field.getKey();
+                        if (name == null
+                                || "Content-Type".equalsIgnoreCase(name)
+                                || "Content-Length".equalsIgnoreCase(name)) {
+                            continue;
+                        }
+                        List<String> fieldValues = field.getValue();
+                        if (fieldValues == null || fieldValues.isEmpty()) {
+                            continue;
+                        }
+                        responseHeaders.put(name, joinHeaderValues(fieldValues));
+                    }
                     responseHeaders.put("Content-Type", conn.getContentType());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,4 +152,15 @@
         }
         return output;
     }
+
+    private static String joinHeaderValues(List<String> fieldValues) {
+        StringBuilder joined = new StringBuilder();
+        for (String fieldValue : fieldValues) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(fieldValue);
+        }
+        return joined.toString();
+    }
 }
